The status bar view always paints itself with one of two fixed colours, and it chooses between them only once, when it is constructed. A screen with its own header colour has to set the background itself and check the stored cutoutExit flag too, and a view that outlives a change of that flag keeps the wrong colour. Let a screen give the view its own pair of colours, have the view keep the right one showing whenever its window comes back into view, and allow a return to the standard pair. Views that ask for nothing must look as they do today.

At present the end of init decides the background. It reads the cutoutExit preference with a default of false and calls setBackgroundResource with R.color.bs_black when the flag is set, or R.color.color_999999 when it is not. Both resources are written into the branch, so nothing outside the class can influence the choice, and the result of the read is not kept anywhere. The only lifecycle hook next to the end of the class, onAttachedToWindow, does nothing beyond calling its parent.

That leaves two gaps which share a cause. A screen that wants another colour can call the inherited setBackgroundResource, but then it has to read the same preference and repeat the same branch, or give up the distinction altogether. And because the read happens during construction, a view that already exists when the flag changes stays on the colour it was given at the start. The view owns the rule, so it should also own its application to other colours and its repetition later.

A concrete case shows the second gap. Suppose the flag is false when the view is built: it gets color_999999. The user then goes to another screen, something there stores true, and the user comes back to the first screen without it being recreated. Under the present lines the view still shows color_999999, because nothing runs the branch again. With the new code, if the screen has called setBarColors(R.color.color_999999, R.color.bs_black), the view reads the flag again when its window becomes visible, finds true and switches to bs_black.

For the first gap, take a screen with a blue header that passes its blue as the normal colour and bs_black as the cutout colour. With the flag false, the view turns blue inside the call itself; with the flag true it is bs_black from the same call. Today that screen would have to write the whole branch in its own code to get the same outcome.

I move the branch into a private applyBarColor that takes its two resources from fields, initialised to the ids that are hard-coded now. Field initialisers run after the parent constructor and before the rest of the constructor body, so by the time init calls applyBarColor both fields hold their standard values. A view on which nobody calls anything therefore reads the flag once and gets bs_black or color_999999 exactly as before.

The repeated read is tied to setBarColors and does not apply to every view. It would be tempting to refresh all of them, but some screen may well paint the view through setBackgroundResource after construction, and an unconditional refresh would silently overwrite that colour. With mFollowCutoutFlag false by default, such a screen is safe. Once a screen calls setBarColors it has handed the background to the view, and the method comment says that a background set by other means lasts only until the next refresh.

For the moment of the refresh I considered onAttachedToWindow, since the override is already there. It is the wrong place for the case above: a screen that is merely covered by another one normally keeps its views attached, so returning to it would trigger nothing. onWindowVisibilityChanged fires when the window comes back, and the platform also calls it while attaching to a window that is not gone, so one hook covers both the first showing and the return. I act only on VISIBLE, as there is no point in reading the preference when the window is going away.

A listener on the preferences would react even sooner, but PreferencesUtils is used here only through getBoolean, and I would have to register and unregister around the view's life. The limit I accept is that a flag changed while the window stays visible is not noticed by itself. A screen that changes the flag in place can call setBarColors again, because that call always applies the colour at once.

There has to be a way back, otherwise a view that is reused would be stuck with a screen's colours. resetBarColors restores the two standard ids, stops the later refreshes and picks a standard colour immediately. Clearing the follow flag there matters: afterwards the view behaves like one that was never customised, so a background set directly on it stays put again. The chosen pair is not saved with the view's state, which means a recreated screen has to pass it again, as it would with any colour set from code.

The parameters are marked with ColorRes so that lint catches a caller passing a colour value where a resource id is expected. The annotation comes from the same support package as Nullable, which the file already imports, so there is no new dependency. getStatusBarHeight keeps its signature and body; MainActivity compares its result with 25 on one platform version, and that comparison is untouched. The comment at the top of the file gains a sentence, since it would otherwise suggest that the flag only ever matters at construction.

A test should pin down four things. An untouched view shows color_999999 or bs_black according to the flag at construction and does not change when the flag flips and the window reappears. A view given a pair shows the matching colour straight after the call and the other one after a flip followed by a visible callback. A callback with INVISIBLE or GONE leaves the background alone. After resetBarColors the standard colour is back and a later visible callback does not replace a background set by the caller.

@@ -2,11 +2,14 @@
  * Sizes a text view to the system status bar height and picks its background colour. At
  * construction, init reads the statusbar_view_height dimension and a stored cutoutExit flag.
  * onMeasure then either uses the full spec width with the status bar height, looked up by
- * reflection on each pass, or falls back to normal text view measuring.
+ * reflection on each pass, or falls back to normal text view measuring. A screen can hand in its
+ * own pair of colours with setBarColors; the flag is then read again each time the window becomes
+ * visible.
  */
 package com.teldezo.dlrbase.uiview;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -24,6 +27,17 @@
      */
     private boolean resetHeight;
     private Context mContext;
+    /**
+     * Colour resources for the two states of the stored cutoutExit flag: mNormalColor when it is
+     * false, mCutoutColor when it is true.
+     */
+    private int mNormalColor = R.color.color_999999;
+    private int mCutoutColor = R.color.bs_black;
+    /**
+     * True from setBarColors until resetBarColors; only then is the flag read again after
+     * construction.
+     */
+    private boolean mFollowCutoutFlag;
 
     public StatusBarView(Context context) {
         super(context);
@@ -33,6 +47,31 @@
     public StatusBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Replaces the standard colours with a pair chosen by the screen. The matching one is applied
+     * at once and picked again whenever the window becomes visible, so a background set by other
+     * means lasts only until then.
+     *
+     * @param normalColor colour resource used while the cutoutExit flag is false
+     * @param cutoutColor colour resource used while the cutoutExit flag is true
+     */
+    public void setBarColors(@ColorRes int normalColor, @ColorRes int cutoutColor) {
+        mNormalColor = normalColor;
+        mCutoutColor = cutoutColor;
+        mFollowCutoutFlag = true;
+        applyBarColor();
+    }
+
+    /**
+     * Goes back to the standard colours, applies the matching one and stops picking it again later.
+     */
+    public void resetBarColors() {
+        mNormalColor = R.color.color_999999;
+        mCutoutColor = R.color.bs_black;
+        mFollowCutoutFlag = false;
+        applyBarColor();
     }
 
     /**
@@ -66,10 +105,17 @@
         if (statusheight > 1) {
             resetHeight = true;
         }
+        applyBarColor();
+    }
+
+    /**
+     * Reads the stored cutoutExit flag and sets the background that belongs to it.
+     */
+    private void applyBarColor() {
         if (PreferencesUtils.getBoolean("cutoutExit", false)) {
-            setBackgroundResource(R.color.bs_black);
+            setBackgroundResource(mCutoutColor);
         } else {
-            setBackgroundResource(R.color.color_999999);
+            setBackgroundResource(mNormalColor);
         }
     }
 
@@ -101,4 +147,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The flag may have changed while another screen was in front.
+        if (mFollowCutoutFlag && visibility == VISIBLE) {
+            applyBarColor();
+        }
+    }
 }
